Each entry in the ME integrity scope module spells out its whole registration by hand, and only the type, qualifier and definition differ between entries. Exposing the proxy as MESNApi is worse: that takes several extra steps which must agree with each other, and they are written for that one type alone. An entry can easily end up half registered when someone adds to this graph. Make each entry state only what is specific to it, including any interface it is also available as. Every existing lookup must keep resolving as it does today, with one shared proxy per scope.

The module builds five scoped entries, and each of them repeats the same nesting: a BeanDefinition with scope.scopeQualifier and kind, wrapped in a ScopedInstanceFactory, passed to module.indexPrimaryType. The parts that carry information are the class, the definition object and, for ApiBaseUrl only, the StringQualifier. Everything else is ceremony that a reader has to compare entry by entry to be sure nothing deviates.

The proxy entry is the real weak point. To make MESNApi resolve to the MESNApiServiceProxy factory, the code keeps that factory in proxyFactory, appends MESNApi to secondaryTypes, computes a key with indexKey and stores the factory in module.mappings. These steps depend on each other. If secondaryTypes is updated but the mapping is forgotten, the definition claims a type that the module's map does not contain. If the key is computed with a different qualifier from the definition's, the interface is filed under a name nobody asks for. Nothing ties the steps together except that they sit next to each other, and a second interface would mean copying them.

I put the whole sequence into one local function, register, inside invoke. It takes the type, the definition, an optional qualifier that defaults to null, and a list of bound types that defaults to empty. A local function fits because it captures scope, kind and module, which invoke already has at hand, so the calls stay short. Sharing only the indexPrimaryType part and leaving the interface binding where it is would be a smaller step, but it would keep exactly the piece that is easiest to get wrong. Koin's own scope DSL could probably express the same graph too, but I prefer to stay on the calls this module already makes, so that keys and factories are built the same way as now.

Take the proxy as an example. At present its definition has a null qualifier, so indexKey receives MESNApi::class, null and the scope qualifier, and module.mappings holds proxyFactory under that key. With register, the call passes MESNApiServiceProxy::class and a bound list containing MESNApi::class, and leaves the qualifier at null. The key is computed from the same three values, and it points at the same factory that was just indexed under the proxy's own type. An unqualified get<MESNApi>() and an unqualified get<MESNApiServiceProxy>() therefore still share one instance within a scope.

ApiBaseUrl shows the other case. Today its BeanDefinition receives StringQualifier("MEIntegrityAPI") and has no extra types. Through register it receives the same qualifier, and the empty default list means that secondaryTypes gains nothing and the loop over bound types stores nothing. The SNAService, OkHttpClient and MESNApiServiceFactory entries behave the same way, except that their qualifier stays null. The order of registration is also unchanged: ApiBaseUrl first, the proxy last, and MESNApi after the proxy's own type.

One detail matters in the new function: the qualifier used for the bound types is the parameter that also goes into the BeanDefinition, so the two cannot drift apart. An entry that is both named and bound would be reachable through its interface only under that name, which matches how the present code reads the qualifier from the definition. The definition parameter needs a type parameter, because each definition object produces a different class. That requires imports for Definition, Qualifier and KClass, while InstanceFactory is no longer mentioned by name. The comment about the proxy's key also needs new wording, since the key is now computed elsewhere.

A test should pin down the registered graph, not the helper. It should check that the factory stored for MESNApi is the very same object as the one stored for MESNApiServiceProxy, and that the proxy's secondaryTypes contains MESNApi exactly once. It should also check that ApiBaseUrl is found under its qualifier and not without it, and that the entries without bound types have empty secondaryTypes.

@@ -8,7 +8,9 @@
 package mcdonalds.dataprovider.me
 
 import com.ApiBaseUrl
-import org.koin.core.instance.InstanceFactory
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.definition.indexKey
 import org.koin.core.definition.Kind
 import okhttp3.OkHttpClient
@@ -25,40 +27,29 @@
     override fun invoke(scope: ScopeDSL) {
         val kind = Kind.Scoped
         val module = scope.module
+
+        // Registers one definition under its own type and under each bound type. All of them share
+        // one factory and one qualifier, so they resolve to the same instance within a scope.
+        fun <T> register(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null, boundTypes: List<KClass<*>> = emptyList()) {
+            val bean = BeanDefinition(scope.scopeQualifier, type, qualifier, definition, kind)
+            val factory = ScopedInstanceFactory(bean)
+            module.indexPrimaryType(factory)
+            bean.secondaryTypes = bean.secondaryTypes + boundTypes
+            boundTypes.forEach { module.mappings[indexKey(it, qualifier, scope.scopeQualifier)] = factory }
+        }
+
         // The StringQualifier is part of the key, so this ApiBaseUrl is found only by asking for
         // that name. An unqualified ApiBaseUrl lookup does not reach it.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition(scope.scopeQualifier, ApiBaseUrl::class, StringQualifier("MEIntegrityAPI"), MeIntegrityApiBaseUrlDefinition, kind)
-            )
-        )
-        module.indexPrimaryType(
-            ScopedInstanceFactory(BeanDefinition(scope.scopeQualifier, SNAService::class, null, SnaServiceDefinition, kind))
-        )
+        register(ApiBaseUrl::class, MeIntegrityApiBaseUrlDefinition, StringQualifier("MEIntegrityAPI"))
+        register(SNAService::class, SnaServiceDefinition)
         // This client has no qualifier, so unqualified OkHttpClient lookups in this scope receive
         // it.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(BeanDefinition(scope.scopeQualifier, OkHttpClient::class, null, MeSnHttpClientDefinition, kind))
-        )
+        register(OkHttpClient::class, MeSnHttpClientDefinition)
         // MeSnApiServiceProxyDefinition resolves this factory from the scope, so the proxy relies
         // on it being registered here.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(
-                BeanDefinition(scope.scopeQualifier, MESNApiServiceFactory::class, null, MeSnApiServiceFactoryDefinition, kind)
-            )
-        )
-        val proxyFactory: InstanceFactory<*> = ScopedInstanceFactory(
-            BeanDefinition(scope.scopeQualifier, MESNApiServiceProxy::class, null, MeSnApiServiceProxyDefinition, kind)
-        )
-        module.indexPrimaryType(proxyFactory)
-
-        // Also expose the proxy under the API interface
-        val boundType = MESNApi::class
-        val definition = proxyFactory.beanDefinition
-        definition.secondaryTypes = definition.secondaryTypes + boundType
-        // The key holds the proxy's null qualifier, so only an unqualified get<MESNApi>() in this
+        register(MESNApiServiceFactory::class, MeSnApiServiceFactoryDefinition)
+        // The proxy is registered without a qualifier, so only an unqualified get<MESNApi>() in this
         // scope reaches the shared proxy.
-        val mapping = indexKey(boundType, proxyFactory.beanDefinition.qualifier, proxyFactory.beanDefinition.scopeQualifier)
-        module.mappings[mapping] = proxyFactory
+        register(MESNApiServiceProxy::class, MeSnApiServiceProxyDefinition, boundTypes = listOf(MESNApi::class))
     }
 }
